The point-history row misreads the server's values when they are not formatted exactly. A point string with a blank before the sign, such as " +100" or one starting with a non-breaking space, is colored as if it were not an earning. A pointIcon of "point", "Point" or "POINT " shows the cash badge instead of the coin badge. Both are cosmetic, but they make earned points look like spent ones and show the wrong currency. Stray blanks and letter case in these two fields should not change how the row is colored or which badge it shows.

Today the row takes both decisions by comparing raw strings. The color comes from `pointHistoryV2DataItem.point().startsWith("+")`, so only a plus in the very first character selects the blue "#2178F4". The badge comes from `pointIcon().equals("POINT")`, so only that exact, case-sensitive text selects `R.drawable.icon_coin`. Any other value falls through to the gray color or to `icon_cash`.

That is fine as long as the server formats both fields exactly. These strings are display values, though, and are probably built by hand on the server side. Leading padding, a non-breaking space from number formatting, a trailing newline, or a lowercase enum name are all plausible. None of them should turn an earning gray or switch the currency badge. The cause is the same in both places: the comparison looks at the raw characters when it should look at the meaningful token.

I want one small normalization step that both decisions share. It strips leading and trailing characters that are whitespace or space characters. I use `Character.isWhitespace` together with `Character.isSpaceChar` because `String.trim()` only removes characters up to U+0020 and leaves U+00A0 in place. A non-breaking space is exactly what a formatted number tends to carry. On top of that I add two private static predicates, one for "has a plus sign" and one for "is the coin type", so `bind` reads as intent and the rules can be unit-tested without inflating a view. They are static and touch no Android API, so a plain JVM test can call them.

For the badge I compare with `equalsIgnoreCase` against a constant holding "POINT". I chose that over upper-casing the input because `toUpperCase()` depends on the default locale, and under a Turkish locale "point" upper-cases to a dotted capital I that would not match. `equalsIgnoreCase` compares character by character and is locale-independent. The constant also keeps the magic string in one named place. I leave the colors as inline `Color.parseColor` calls, as they are now. Moving them into static fields would run Android code during class initialization and break the plain JVM tests I want for the predicates.

Some behavior deliberately stays the same. An unsigned "100" and a "-50" still get gray, as the existing comment documents. Only the tolerance for surrounding blanks is new. The text shown in `pointTextView` is still the untouched `point()` value, because this task is about interpretation, not display. `pointIcon` must still be non-null: the normalizer dereferences its argument, just as `equals` did before, so a null still fails the same way and the comment's contract stays true. A null `point()` also fails as it did, since `startsWith` was already called on it.

Here are two examples. With point " +100", today's lines give `startsWith("+")` false and a gray color. With the new lines the blank is stripped, the plus is found, and the row is blue. With pointIcon "point\n", today's `equals("POINT")` is false and the cash badge loads. After the change the newline is stripped, the case-insensitive match succeeds, and `icon_coin` loads. Exact inputs such as "+100" with "POINT" give the same blue color and coin badge as before.

Two of the comments in `bind` describe the old exact-match rules, so I reword them to mention the skipped blanks and the case-insensitive match. The note about `DiskCacheStrategy.ALL` stays as it is. I change nothing else: no signatures, no ButterKnife bindings, and nothing the generated `_ViewBinding` or the type item relies on, since the constructor and fields are untouched.

A test should check several cases. `hasPlusSign` should be true for "+100", " +100" and "\u00A0+100", and false for "100", "-50", "" and "   ". `isCoinType` should be true for "POINT", "point", " Point " and "POINT\n", and false for "CASH", "" and "POINTS". The last case guards against someone later loosening the check to `startsWith`.

@@ -42,6 +42,12 @@
   @BindView(R.id.txt_date)
   TextView dateTextView;
 
+  /**
+   * pointIcon value that selects the coin badge. Compared without regard to letter case or blanks
+   * around it.
+   */
+  private static final String POINT_ICON_COIN = "POINT";
+
   public PointHistoryV2ViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -51,10 +57,10 @@
   public void bind(Object data) {
     PointHistoryV2DataItem pointHistoryV2DataItem = (PointHistoryV2DataItem) data;
     pointTextView.setText(pointHistoryV2DataItem.point());
-    // Only a leading "+" selects the first color: "+100" gets it, while "-50" or an unsigned "100"
-    // gets the second.
+    // Only a leading "+" selects the first color, ignoring blanks before it: "+100" and " +100" get
+    // it, while "-50" or an unsigned "100" gets the second.
     pointTextView.setTextColor(
-        pointHistoryV2DataItem.point().startsWith("+") ? Color.parseColor("#2178F4") : Color.parseColor("#999999"));
+        hasPlusSign(pointHistoryV2DataItem.point()) ? Color.parseColor("#2178F4") : Color.parseColor("#999999"));
     dateTextView.setText(pointHistoryV2DataItem.datetime());
 
     Glide.with(itemView.getContext())
@@ -62,11 +68,11 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(typeIconImageView);
 
-    // pointIcon must be non-null. Exactly "POINT" selects the coin drawable, and any other value
-    // selects the cash drawable. DiskCacheStrategy.ALL lets Glide reuse cached results when rows
-    // are recycled.
+    // pointIcon must be non-null. "POINT" in any letter case, with any blanks around it, selects the
+    // coin drawable, and any other value selects the cash drawable. DiskCacheStrategy.ALL lets Glide
+    // reuse cached results when rows are recycled.
     Glide.with(itemView.getContext())
-        .load(pointHistoryV2DataItem.pointIcon().equals("POINT") ? R.drawable.icon_coin : R.drawable.icon_cash)
+        .load(isCoinType(pointHistoryV2DataItem.pointIcon()) ? R.drawable.icon_coin : R.drawable.icon_cash)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(cashImgView);
 
@@ -74,6 +80,40 @@
     describeTextView.setText(pointHistoryV2DataItem.title());
   }
 
+  /**
+   * Whether the point text starts with a plus sign once leading blanks are skipped.
+   */
+  private static boolean hasPlusSign(String point) {
+    return stripBlanks(point).startsWith("+");
+  }
+
+  /**
+   * Whether the pointIcon value names the coin type, ignoring letter case and surrounding blanks.
+   */
+  private static boolean isCoinType(String pointIcon) {
+    return POINT_ICON_COIN.equalsIgnoreCase(stripBlanks(pointIcon));
+  }
+
+  /**
+   * Removes leading and trailing whitespace and space characters, including non-breaking spaces
+   * that String.trim() keeps.
+   */
+  private static String stripBlanks(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   public void setListener(PublishSubject publisher) {
 
